While the mock GPS service is running, a change to the update period does not affect the wait already in progress. If the period is 60000 ms and the user shortens it to 1000 ms, the old position can stay in place for most of a minute before the new pace begins. If the user lengthens it, one more update still comes at the old pace. A changed period should apply to the current wait, measured from the last update, and be noticed within about half a second. The first update must still be sent immediately on start.

The delay between writes is fixed too early. Today `run` writes the position to the test provider and then calls `handler.postDelayed(this, Dependencies.getSettings().getPeriod())`. That call turns the current setting into one queued message, and nothing reads the setting again until that message is delivered. The comment above the call says so itself: a new setting applies only after the delay already queued.

The harm grows with the old period. Say the period is 60000 ms, a write happens at 0 ms, and the user sets the period to 1000 ms at 10200 ms. The present code still writes next at 60000 ms, so nearly 50 seconds pass with the new setting ignored. In the other direction, with a period of 1000 ms, a write at 0 ms and a change to 5000 ms at 300 ms, the next write still comes at 1000 ms and the one after it at 6000 ms.

The tick has to stop meaning "write now" and start meaning "check whether a write is due". To decide that, it needs the time of the last write. I keep this in `lastWriteMillis`, taken from `SystemClock.uptimeMillis()` right after the provider call. The handler schedules on the same clock, so the two agree, whereas `System.currentTimeMillis()` could jump when the wall clock is set. `millisToNextWrite` subtracts the time elapsed since that write from the period as it stands at the moment of the call.

Reading the setting again only helps if a tick arrives early enough to read it. I therefore cap the delay at `MAX_TICK_DELAY_MILLIS`, which is 500 ms. `schedule` queues the next tick for the remaining time or for 500 ms, whichever is shorter. A listener on the settings would react faster, but the service only uses a getter for the period, and whether the settings object can notify anyone still has to be checked. Restarting the service from the settings screen would also push an extra write and would make another class responsible for the timing. A short check on the main thread twice a second costs very little next to a foreground service that is already running.

With the new code the first example goes like this. Ticks come every 500 ms after the write at 0 ms and find time remaining. The tick at 10500 ms reads 1000 ms as the period, sees that 10500 ms have passed, and writes. From there the writes follow at 11500 ms, 12500 ms and so on. In the second example the tick at 500 ms finds 4500 ms remaining, no write happens at 1000 ms, and the next one comes at 5000 ms. These times ignore the small handler delays that exist today as well.

Short periods must keep their pace. For a period of 200 ms the remaining time right after a write is about 200 ms, which is below the cap, so a single tick is queued and it writes when it runs. A period of zero or below gives a delay of zero through `coerceIn`, which matches how `postDelayed` treats a negative delay now. Because `lastWriteMillis` is read after the provider call, the wait still counts from the end of a write. The message is also never due before the computed moment, so a tick cannot arrive a millisecond early and requeue itself needlessly.

The first write needs care. `onCreate` calls `tick.run()` today, and `run` always writes. Once `run` checks the elapsed time, a `lastWriteMillis` of 0 would mean "last written at boot", so on a freshly booted device with a long period the first write could be withheld. For that reason `onCreate` calls `write` and then `schedule` directly, and the first fix does not depend on how long the device has been up.

I leave the handling of a newly applied position alone. It is still read at each write and so appears at the next one. The period setting describes how far apart writes are, and sending extra fixes between them would be a different decision. The comment there only changes from speaking of ticks to speaking of writes, since the two are no longer the same thing. The descriptions at the top of the class need the same correction.

There is still at most one queued tick, because `schedule` is called once from `onCreate` and once per `run`. Cancelling `tick` therefore still stops everything, and both entry points, starting and stopping the service, keep their form for the presenter that calls them.

An existing test already builds the service through Robolectric, so a test can advance the main looper in steps. It should pin down that a fix is present right after creation, that going from 60000 ms to 1000 ms yields a write within 500 ms once the new period has already passed, and that going from 1000 ms to 5000 ms yields none before 5000 ms. A run with an unchanged period of 1000 ms should show one write per period, despite the extra tick halfway.

@@ -1,9 +1,10 @@
 /*
  * Runs a foreground service that registers a test GPS provider and keeps pushing the position held
- * in StateLiveData to it. onCreate must register and enable the provider before the first tick,
- * because that tick writes to the provider at once. Each tick then schedules the next one on the
- * main-thread handler. onDestroy cancels the pending tick before removing the provider, so a
- * queued tick cannot write to a provider that is gone.
+ * in StateLiveData to it. onCreate must register and enable the provider before the first write,
+ * because it makes that write at once. Each tick then checks whether the period has passed since
+ * the last write, writes if so, and schedules the next tick on the main-thread handler. onDestroy
+ * cancels the pending tick before removing the provider, so a queued tick cannot write to a
+ * provider that is gone.
  */
 package org.jalrovan.fakegps
 
@@ -28,7 +29,8 @@
 
 /**
  * Foreground service that feeds the current position to the GPS provider as a mock location, at
- * once and then every period; the period is read anew at each tick.
+ * once and then every period. The period is read anew at each tick, so a changed setting applies
+ * to the wait already in progress.
  */
 class GPSService : Service() {
 
@@ -40,9 +42,25 @@
     private lateinit var locationManager: LocationManager
 
     private val tick = object : Runnable {
+        /**
+         * Uptime right after the last write, on the same clock that the handler schedules by.
+         */
+        private var lastWriteMillis = 0L
+
+        /**
+         * Writes only if the period has passed since the last write. The period may have changed
+         * in either direction since this tick was scheduled.
+         */
         override fun run() {
-            // The state is read at each tick, so a position applied between ticks appears at the
-            // next tick, not at once.
+            if (millisToNextWrite() <= 0L) {
+                write()
+            }
+            schedule()
+        }
+
+        fun write() {
+            // The state is read at each write, so a position applied between writes appears at the
+            // next write, not at once.
             val position = StateLiveData.getValue().position
             locationManager.setTestProviderLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
                 latitude = position.lat
@@ -51,10 +69,22 @@
                 time = System.currentTimeMillis()
                 elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             })
-            // The period is read only when scheduling. A new setting applies after the delay
-            // already queued: with a 1000 ms delay pending and the period set to 5000, the next
-            // write comes at 1000 ms and the one after it 5000 ms later.
-            handler.postDelayed(this, Dependencies.getSettings().getPeriod())
+            lastWriteMillis = SystemClock.uptimeMillis()
+        }
+
+        /**
+         * Queues the next tick for when the next write is due, but never further ahead than
+         * MAX_TICK_DELAY_MILLIS, so a period shortened during a long wait is noticed soon.
+         */
+        fun schedule() {
+            handler.postDelayed(this, millisToNextWrite().coerceIn(0L, MAX_TICK_DELAY_MILLIS))
+        }
+
+        private fun millisToNextWrite(): Long {
+            // The period is measured from the last write: if it goes from 1000 to 5000 ms during a
+            // wait, the next write comes 5000 ms after the last one, not 1000 ms.
+            val sinceLastWrite = SystemClock.uptimeMillis() - lastWriteMillis
+            return Dependencies.getSettings().getPeriod() - sinceLastWrite
         }
     }
 
@@ -79,7 +109,8 @@
                 Criteria.POWER_LOW, Criteria.ACCURACY_FINE)
         locationManager.setTestProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // The first fix is pushed at once rather than after one period.
-        tick.run()
+        tick.write()
+        tick.schedule()
     }
 
     override fun onDestroy() {
@@ -91,6 +122,11 @@
     companion object {
         private const val CHANNEL_ID = "gps_service"
         private const val NOTIFICATION_ID = 1
+
+        /**
+         * Longest delay between two ticks, and so the longest time a changed period goes unnoticed.
+         */
+        private const val MAX_TICK_DELAY_MILLIS = 500L
 
         /**
          * startForegroundService lets the service start from the background on newer versions, and
